An OP1 pattern can have axioms added and replaced, but not removed. The only way to drop one is to edit the list returned by getAxioms directly. That leaves a stale copy in the optional list, and a later axiom with the same text is then printed as optional. The placeholders that only the removed axiom used also stay declared. Removal should be supported directly, keeping the optional list in step. A caller should also be able to drop placeholders that no axiom mentions any more, either alone or as part of the removal.

The class keeps a pattern's axioms in `axioms` and marks optional ones by also putting the same string into `optionalAxioms`. Nothing ties the two lists together except the discipline of the methods. `addAxiom` and `addOptionalAxiom` are called one after the other by the pattern loader, and both `replaceAxiom` variants check `optionalAxioms.contains(oldAxiom)` and rewrite the optional list too. So the class already knows that any change to an axiom has to touch both lists.

Removal is the missing operation. A caller that wants to drop an axiom today has to call `getAxioms().remove(...)`, because the getter hands out the live list. Nothing then clears the optional copy. `toString` decides the optional flag with `optionalAxioms.contains(s)`, a plain string comparison. If that text ever comes back through `addAxiom`, it is written as `<axiom optional="yes">` even though nobody marked it optional. The same stale entry would also make a later `replaceAxiom` of that text push replacements into the optional list.

The second gap is about placeholders. `setPlaceholders` scans every axiom with the pattern `\?[0-9a-zA-Z_]*` and puts each token into `placeholders` as `Uknown`. Nothing goes the other way. Take axioms "?a subClassOf ?b" and "?b subClassOf ?c" with ?a, ?b and ?c declared. After the first axiom is removed by hand, ?a is still declared, and `toString` still prints a `<placeholder>` line for it, although nothing in the pattern refers to it.

I want two things. The first is a `removeAxiom(String)` that mirrors `replaceAxiom`: it removes the first occurrence from `axioms` and, if present, the first occurrence from `optionalAxioms`. The second is a `removeUnusedPlaceholders()` that drops every declared placeholder whose name no longer appears as a token in any axiom. On top of these, `removeAxiom(String, boolean)` takes a flag that runs the pruning right after a successful removal. The one-argument form passes false.

Pruning must not happen silently. `TransformationPatternImpl` also declares placeholders explicitly through `addPlaceholder` from the entity declarations, and a declared placeholder need not appear in any axiom of the same pattern. Dropping such declarations automatically on every removal would change behaviour for a caller who only wanted the axiom gone. So pruning is opt-in, both as its own method and through the flag.

For the absent-axiom case I do not copy `replaceAxiom`, which calls `indexOf` and then `set(-1, ...)` and so throws `IndexOutOfBoundsException`. Removing something that is not there is harmless, so `removeAxiom` returns false and leaves both lists alone. It returns true when it removed something. `ArrayList.remove(Object)` already does exactly this: it removes the first equal element and reports whether it found one. If the text is missing from `axioms`, the method returns before it touches `optionalAxioms`. A stray entry that exists only in the optional list is therefore left as it is, which matches how `replaceAxiom` only consults the optional list after finding the axiom. With duplicated axiom text, one removal takes out one copy from each list, the same first-occurrence rule `replaceAxiom` uses.

The token scan is needed in two places now. I move the regular expression into a static constant, `PLACEHOLDER_PATTERN`, so it is compiled once rather than on every `setPlaceholders` call. A private helper, `findPlaceholderTokens`, collects every match over `axioms` into a `HashSet`. `setPlaceholders` then loops over that set and puts each token as `Uknown`. The resulting map is identical to today's: the same keys, all mapped to `Uknown`, still overwriting earlier types, because the set only removes repeats that would have overwritten themselves anyway. The order of puts differs, but `placeholders` is a `HashMap`, so nothing depended on it. The comment on `setPlaceholders` stays true as written, including that the optional list is not scanned.

`removeUnusedPlaceholders` follows the same scan rule. Like `setPlaceholders`, it scans only `axioms`. Every optional axiom is normally also in `axioms`, since the loader adds it there first. An axiom that exists only in the optional list is already ignored by `toString` and `setPlaceholders`, so ignoring it here keeps the class consistent. The method walks `placeholders.keySet()` with an `Iterator` and calls `it.remove()` for unused keys, so it never modifies the map while a for-each loop is running over it. It returns the dropped names in an `ArrayList`. That order is `HashMap` order, which I state in the comment so no test relies on it.

Tokens are matched whole, because the regular expression is greedy. Say an axiom reads "?ab subClassOf ?c" and ?a is declared. The scan yields "?ab" and "?c", so ?a counts as unused and is dropped, which is correct. A substring check would have kept it. A placeholder whose name does not begin with `?` can never match a token, so pruning always drops it. That is consistent with the comment saying only ?-tokens are looked for, and I say so in the method's comment.

`specified_entities` is left untouched by pruning. It holds concrete entity names rather than ?-placeholders, and nothing in this class derives it from the axioms. Name detection patterns and namespaces are also unaffected.

Two more places need updating. `HashSet` and `Iterator` are new imports. The header comment of the file says "the replace methods update both lists in step". It now has to say the replace and remove methods do, and mention that unused placeholders can be dropped on request. Existing callers are unaffected: `addAxiom`, `addOptionalAxiom`, `setPlaceholders`, `addPlaceholder` and the static `getType` keep their signatures and results. The three new public methods are additions to the implementation class only.

Here is one worked example. The axioms are "?a subClassOf ?b" (optional) and "?b subClassOf ?c", with placeholders ?a, ?b and ?c. Today, removing the first axiom through the getter leaves `optionalAxioms` still holding "?a subClassOf ?b" and `placeholders` still holding ?a. With the new code, `removeAxiom("?a subClassOf ?b", true)` returns true and leaves `axioms` as ["?b subClassOf ?c"], `optionalAxioms` empty, and `placeholders` with only ?b and ?c. A second call with the same text returns false and changes nothing.

Tests should cover the cases above. Removal clears both lists and `toString` no longer flags a re-added copy as optional. A missing axiom returns false without throwing. Removing one of two duplicates keeps the other copy and its tokens. The one-argument form keeps ?a declared. `removeUnusedPlaceholders` drops ?a when only "?ab" remains, and reports it in the returned list. `setPlaceholders` still yields the same key set as before the refactor.

@@ -1,13 +1,16 @@
 /*
  * Stores an OP1 pattern in mutable maps and lists that the getters return directly, so callers
- * edit the live collections. Optional axioms are kept in a second list, and the replace methods
- * update both lists in step. toString writes declarations, axioms and name-detection conditions as
+ * edit the live collections. Optional axioms are kept in a second list, and the replace and remove
+ * methods update both lists in step. Placeholders that no axiom mentions any more can be dropped on
+ * request. toString writes declarations, axioms and name-detection conditions as
  * XML-like text, flagging an axiom optional when an equal string is in the optional list.
  */
 package cz.ixlavo.keg.patomat.transformation.pattern;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,9 @@
 
 
 public class OntologyPatternImpl implements OntologyPattern{
+	
+	// A ?-token as it appears in an axiom; matched greedily, so ?ab is one token, not ?a.
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\?[0-9a-zA-Z_]*");
 	
 	private HashMap<String,EntityType> placeholders;
 	private HashMap<String,EntityType> specified_entities;
@@ -75,14 +81,9 @@
 	 */
 	public void setPlaceholders()
 	{
-		Pattern pat = Pattern.compile("\\?[0-9a-zA-Z_]*");
-		for (String axiom : axioms)
-		{
-			Matcher m = pat.matcher(axiom);
-			while (m.find())
-			{
-				placeholders.put(m.group(), EntityType.Uknown);
-			}
+		for (String token : findPlaceholderTokens())
+		{
+			placeholders.put(token, EntityType.Uknown);
 		}
 		
 	}
@@ -113,6 +114,28 @@
 		optionalAxioms.add(axiom);
 	}
 	
+	/**
+	 * Removes the first occurrence of the axiom, and its first occurrence in the optional list when
+	 * it is there, so the two lists stay in step. Returns false and changes nothing when the axiom
+	 * is not among the axioms; unlike replaceAxiom this does not throw. Placeholders are kept.
+	 */
+	public boolean removeAxiom(String axiom)
+	{
+		return removeAxiom(axiom, false);
+	}
+	
+	/**
+	 * As removeAxiom(String), but when dropUnusedPlaceholders is true and the axiom was removed,
+	 * also drops the placeholders that no remaining axiom mentions (see removeUnusedPlaceholders).
+	 */
+	public boolean removeAxiom(String axiom, boolean dropUnusedPlaceholders)
+	{
+		if (!axioms.remove(axiom))return false;
+		optionalAxioms.remove(axiom);
+		if (dropUnusedPlaceholders)removeUnusedPlaceholders();
+		return true;
+	}
+	
 	public String toString()
 	{
 		StringBuffer niceOutput = new StringBuffer();
@@ -210,5 +233,45 @@
 		}
 		
 	}
+	
+	/**
+	 * Drops every placeholder that does not occur as a whole ?-token in any axiom and returns the
+	 * dropped names in HashMap order. A declared ?a is dropped when the axioms only mention ?ab, and
+	 * a placeholder not starting with ? is always dropped. Like setPlaceholders, only the axioms
+	 * list is scanned; specified entities are left as they are.
+	 */
+	public ArrayList<String> removeUnusedPlaceholders()
+	{
+		HashSet<String> used = findPlaceholderTokens();
+		ArrayList<String> removed = new ArrayList<String>();
+		Iterator<String> it = placeholders.keySet().iterator();
+		while (it.hasNext())
+		{
+			String placeholder = it.next();
+			if (!used.contains(placeholder))
+			{
+				it.remove();
+				removed.add(placeholder);
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Collects every ?-token of every axiom; the optional list is not scanned.
+	 */
+	private HashSet<String> findPlaceholderTokens()
+	{
+		HashSet<String> tokens = new HashSet<String>();
+		for (String axiom : axioms)
+		{
+			Matcher m = PLACEHOLDER_PATTERN.matcher(axiom);
+			while (m.find())
+			{
+				tokens.add(m.group());
+			}
+		}
+		return tokens;
+	}
 
 }
